The service record form packs everything into one long callback. The same "remember a setter" block, with its group key, marker check, `b0` call and closing `p(false)`, is copied four times for the date, volume, price and note holders. The chip click logic sits inside two nested node groups, and the error line and save action take up the tail of the method. This makes it hard to check that every opened group is closed. Each of these pieces should be written once and kept self-contained. Rendering, group keys, call order and what the caller passes must stay exactly as they are.

Today the callback `f` does all of its work inline once the skip check fails. It opens the column node and writes the day header. It loops over the service kinds two per row and writes the due, price and note fields, then the optional error text and, when `editable` is set, the `G2_2.k` element. It closes with `composer.p(true)`. Every remembered value is written the same way. The code opens a group with a fixed key through `composer.R`, reads `composer.H()`, and compares the result with the marker `u0.l_2.a` held in the local `empty`. On a match it builds a new object and stores it with `composer.b0`, and it closes the group with `composer.p(false)`.

That pattern appears four times with `SettingStateSetter`: selector 26 for `dateState` under key 811449382, 27 for `volumeState` under 811464871, 28 for `priceState` under 811467128 and 29 for `noteState` under 811476562. The copies differ only in the key, the holder, the selector and the name of the temporary. A fifth copy might forget the `p(false)`, or build the setter outside the group. Nothing in the current shape would make such a slip stand out. The only thing that keeps the four copies consistent is the reader comparing them by eye.

The chip block is the deepest part of the method. It sits inside the column's `V()`/`p(true)`, the row's `V()`/`p(true)`, the group -383353953 and its own group -286349596. Here a reader has to count `p(false)` and `p(true)` calls across roughly twenty lines of selection and click logic to confirm the pairing. The tail of `f` holds two more groups, 811480884 for the error text and 811483208 for the save action, and the latter contains a nested 811484172 group. Both have to be read before the final `p(true)` can be trusted.

I want to give each of these pieces a private method that opens and closes its own groups, and leave `f` as the outline of the form. The first is a static `rememberSetter(composer, key, state, selector)`. It runs exactly the current sequence: `R(key)`, `H()`, the marker comparison against a local `empty` read from `u0.l_2.a`, construction of `new SettingStateSetter(state, selector)` and `b0` on a miss, then `p(false)`. It returns the remembered object. The four call sites keep their keys and selectors literally, so a reader can still see the number that belongs to each holder. They keep the `(L6.c_2)` cast where the value is passed on, as now.

The chip body becomes an instance method `serviceKindChip(composer, str)`. It reads `this.brandState` and computes `selected` with `M6.m_2.a` before opening group -286349596, which is the same order as today. It then does the `composer.f(str)` change check, the `SetStringValueAction(str, brandState, 2)` rebuild and the `r0.k0_2.c` call with the same arguments and flags. The loop keeps `String str = (String) it2.next();`. With the body moved out, the row loop shows only node setup, the -383353953 group and the two closing calls. The pairing is then visible at a glance.

The error text and the save action go into `errorLine(composer)` and `saveAction(composer)`. `errorLine` reads `this.errorState` and opens 811480884 unconditionally. It emits `Q3_2.b` with the `w` value of `r0.w0_2.a` only for a non-null String, then closes the group. `saveAction` opens 811483208 unconditionally. When `editable` is true it remembers `new SettingsResetAction(this.dialogState, 28)` under 811484172 and passes it to `G2_2.k` with `CarScreenLiterals.literal26`. It closes 811483208 in both cases. The final `composer.p(true)` stays in `f` after both calls, and its comment still holds.

Once all the marker checks live in helpers, the local `empty` in `f` has no users left, so it goes away together with the date block that declared it. Each helper that makes a marker check reads `u0.l_2.a` itself. The comments that described the setter idiom and the 26 to 29 selectors move onto `rememberSetter`. The chip and footer comments move with their code, and the comment above the date setter is reworded so it no longer describes code that has moved.

I considered a shared helper for the node setup, since the column and each row repeat the `V()`, `O` check, `l`/`e0`, three `u0.d_2.T` writes and the key-hash check. I am leaving those inline. The column passes a `b0.z_2` policy and the rows a `b0.x0_2` policy, so a helper would need a common parameter type for the `u0.d_2.T` call. I would be guessing at that signature rather than reusing a call that already stands in the file. The setter, chip and footer pieces have no such typing question. Everything they call is already called here with the same argument types.

I also considered one generic remember helper that takes a factory. The chip case needs the extra `composer.f(str)` change key and a different constructed type. A factory parameter would also need a functional type that the file does not use today. A concrete helper for the one repeated `SettingStateSetter` case, plus a dedicated chip method, says exactly what happens without new machinery.

The constructor, its ten parameters and the public fields stay untouched. The caller builds the content with `new IxroViaContent(data, editing, usualVehicle, atMs, type, odometer, cost, note, error, showSaveConfirm)` and wraps it in `C0.h_2.b`, and that keeps working without change. The returned value remains `y6.A_2.a`, and the skip branch that calls only `composer.M()` is not touched.

Take a first composition with `editable` true and a null error. Today the date part runs `R(811449382)`, `H()` returning the marker, `b0` of a setter over `dateState` with 26, and `p(false)`, then `dayHeader`. With the helper the composer receives the same four calls, and `dayHeader` gets the same object. The tail today is `R(811480884)`, `p(false)`, `R(811483208)`, `R(811484172)`, `H()`, `b0`, `p(false)`, `G2_2.k`, `p(false)`, and the two helpers issue that same run. On a later pass `H()` returns the stored setter, so neither version calls `b0`, and the header keeps receiving the instance built on the first pass.

Now take `editable` false and an error string of "x". Today the tail is `R(811480884)`, `Q3_2.b("x", …)`, `p(false)`, `R(811483208)`, `p(false)`, with no `SettingsResetAction` created. After the change `errorLine` emits the first three calls and `saveAction` the last two, in that order. The `editable` and `visible` flags still reach `serviceDueField` as before. For a chip named after a kind equal to `brandState`'s value, `selected` is true in both versions. When the name does not change between passes, `composer.f(str)` reports no change and the stored `SetStringValueAction` is reused.

The edge cases are the ones the current code already handles, and the helpers keep them. The marker comparison must stay inside the group so a setter is never built twice. Group 811480884 must open and close even without an error, and group 811483208 must open and close even when not editable, so that group structure stays stable when those values flip. The chip's rebuild condition stays `zChanged || objRememberedValue == empty`.

A test should drive the callback with a recording composer and compare the full call sequence, keys included, for four cases: editable with and without an error, and not editable with and without an error. It should cover a first pass where `H()` returns `u0.l_2.a` and a second pass where it returns the stored values. It should also assert that each setter wraps the expected holder with selectors 26, 27, 28 and 29, that `b0` is never called on the second pass, and that every `R` is matched by a `p(false)` before the closing `p(true)`.

@@ -95,22 +95,12 @@
             u0.d_2.T(f1.j_2.d, modifierMaterialize, composer);
             u0.V_2 dateState = this.dateState;
             long date = ((Number) dateState.getValue()).longValue();
-            // Each composer.R with a fixed key here is paired with the composer.p(false) that
-            // follows. The setter is built only while composer.H() returns the marker u0.l_2.a,
-            // then saved with composer.b0, so later passes reuse the same instance.
-            composer.R(811449382);
-            Object objRememberedValue = composer.H();
-            u0.P_2 empty = u0.l_2.a;
-            if (objRememberedValue == empty) {
-                // The date setter wraps dateState with selector 26. The volume, price and note
-                // setters below wrap their own holders with 27, 28 and 29.
-                objRememberedValue = new SettingStateSetter(dateState, 26);
-                composer.b0(objRememberedValue);
-            }
-            composer.p(false);
+            // Every setter comes from rememberSetter, which keeps it in its own group with a fixed
+            // key, so later passes reuse the same instance.
+            Object dateSetter = rememberSetter(composer, 811449382, dateState, 26);
             // The header gets the date read from dateState on this pass, and it gets the
             // remembered setter as its change callback.
-            IxroViaUiKt.dayHeader(date, (L6.c_2) objRememberedValue, composer, 48);
+            IxroViaUiKt.dayHeader(date, (L6.c_2) dateSetter, composer, 48);
             Q3_2.b(M7.a(2131689755, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4_2) composer.k(y4_2.a)).n, composer, 0, 0, 65534);
             composer.R(811454804);
             // Service kinds are laid out two per row
@@ -143,23 +133,7 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
-                    u0.V_2 brandState = this.brandState;
-                    // A kind is selected when M6.m_2.a finds it equal to brandState's current
-                    // String. Because the holder keeps one String, picking a kind changes which
-                    // chip matches.
-                    boolean selected = M6.m_2.a((String) brandState.getValue(), str);
-                    composer.R(-286349596);
-                    boolean zChanged = composer.f(str);
-                    Object objRememberedValue2 = composer.H();
-                    // The click action is rebuilt when composer.f(str) reports a change or when
-                    // nothing is remembered yet, which keeps each chip's SetStringValueAction tied
-                    // to its own name.
-                    if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new SetStringValueAction(str, brandState, 2);
-                        composer.b0(objRememberedValue2);
-                    }
-                    composer.p(false);
-                    r0.k0_2.c(selected, (L6.a_2) objRememberedValue2, C0.h_2.b(-833277172, new LanguageLabelContent(str, 15), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    serviceKindChip(composer, str);
                 }
                 // The first call ends the group keyed -383353953 for this row's chips, and
                 // composer.p(true) matches the row's composer.V().
@@ -170,69 +144,104 @@
             long date2 = ((Number) dateState.getValue()).longValue();
             u0.V_2 volumeState = this.volumeState;
             String volume = (String) volumeState.getValue();
-            composer.R(811464871);
-            Object objRememberedValue3 = composer.H();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new SettingStateSetter(volumeState, 27);
-                composer.b0(objRememberedValue3);
-            }
-            composer.p(false);
+            Object volumeSetter = rememberSetter(composer, 811464871, volumeState, 27);
             // The due field is given a second read of dateState plus the volume text, the
             // remembered volume setter and both flags.
-            IxroViaUiKt.serviceDueField(this.data, date2, volume, (L6.c_2) objRememberedValue3, this.editable, this.visible, composer, 3072);
+            IxroViaUiKt.serviceDueField(this.data, date2, volume, (L6.c_2) volumeSetter, this.editable, this.visible, composer, 3072);
             u0.V_2 priceState = this.priceState;
             String price = (String) priceState.getValue();
             i0.Q_2 keyboardOptions = new i0.Q_2(0, null, 9, 0, 123);
             G0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            composer.R(811467128);
-            Object objRememberedValue4 = composer.H();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new SettingStateSetter(priceState, 28);
-                composer.b0(objRememberedValue4);
-            }
-            composer.p(false);
-            t2_2.a(price, (L6.c_2) objRememberedValue4, modifierFillMaxWidth, false, false, null, CarScreenLiterals.literal24, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            Object priceSetter = rememberSetter(composer, 811467128, priceState, 28);
+            t2_2.a(price, (L6.c_2) priceSetter, modifierFillMaxWidth, false, false, null, CarScreenLiterals.literal24, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
             u0.V_2 noteState = this.noteState;
             String note = (String) noteState.getValue();
             G0.q_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            composer.R(811476562);
-            Object objRememberedValue5 = composer.H();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = new SettingStateSetter(noteState, 29);
-                composer.b0(objRememberedValue5);
-            }
-            composer.p(false);
-            t2_2.a(note, (L6.c_2) objRememberedValue5, modifierFillMaxWidth2, false, false, null, CarScreenLiterals.literal25, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
-            String error = (String) this.errorState.getValue();
-            composer.R(811480884);
-            // The group keyed 811480884 is opened and closed whether or not an error exists. The
-            // text is emitted only while errorState holds a non-null String, with the w value of
-            // r0.w0_2.a as its third argument.
-            if (error != null) {
-                Q3_2.b(error, null, ((r0.t0_2) composer.k(r0.w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            composer.p(false);
-            composer.R(811483208);
-            // When editable is false, the group keyed 811483208 is still opened and closed, but no
-            // SettingsResetAction or G2_2.k element is created.
-            if (this.editable) {
-                composer.R(811484172);
-                Object objRememberedValue6 = composer.H();
-                if (objRememberedValue6 == empty) {
-                    // The action wraps dialogState with selector 28. It is remembered once and
-                    // becomes the first argument of G2_2.k, together with
-                    // CarScreenLiterals.literal26.
-                    objRememberedValue6 = new SettingsResetAction(this.dialogState, 28);
-                    composer.b0(objRememberedValue6);
-                }
-                composer.p(false);
-                G2_2.k((L6.a_2) objRememberedValue6, null, false, null, null, null, null, null, null, CarScreenLiterals.literal26, composer, 805306374, 510);
-            }
-            composer.p(false);
+            Object noteSetter = rememberSetter(composer, 811476562, noteState, 29);
+            t2_2.a(note, (L6.c_2) noteSetter, modifierFillMaxWidth2, false, false, null, CarScreenLiterals.literal25, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            errorLine(composer);
+            saveAction(composer);
             // This call matches the column's composer.V() above, so it must remain after the last
             // child of the form.
             composer.p(true);
         }
         return y6.A_2.a;
     }
+
+    /**
+     * Remembers one SettingStateSetter for state in a group with the fixed key. The group is
+     * paired with the composer.p(false) that follows. The setter is built only while
+     * composer.H() returns the marker u0.l_2.a, then saved with composer.b0, so later passes reuse
+     * the same instance. The date, volume, price and note setters use selectors 26, 27, 28 and 29.
+     */
+    private static Object rememberSetter(u0.o_2 composer, int key, u0.V_2 state, int selector) {
+        composer.R(key);
+        Object objRememberedValue = composer.H();
+        u0.P_2 empty = u0.l_2.a;
+        if (objRememberedValue == empty) {
+            objRememberedValue = new SettingStateSetter(state, selector);
+            composer.b0(objRememberedValue);
+        }
+        composer.p(false);
+        return objRememberedValue;
+    }
+
+    /**
+     * Emits one selectable service kind. A kind is selected when M6.m_2.a finds it equal to
+     * brandState's current String. Because the holder keeps one String, picking a kind changes
+     * which chip matches.
+     */
+    private void serviceKindChip(u0.o_2 composer, String str) {
+        u0.V_2 brandState = this.brandState;
+        boolean selected = M6.m_2.a((String) brandState.getValue(), str);
+        composer.R(-286349596);
+        boolean zChanged = composer.f(str);
+        Object objRememberedValue = composer.H();
+        u0.P_2 empty = u0.l_2.a;
+        // The click action is rebuilt when composer.f(str) reports a change or when nothing is
+        // remembered yet, which keeps each chip's SetStringValueAction tied to its own name.
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new SetStringValueAction(str, brandState, 2);
+            composer.b0(objRememberedValue);
+        }
+        composer.p(false);
+        r0.k0_2.c(selected, (L6.a_2) objRememberedValue, C0.h_2.b(-833277172, new LanguageLabelContent(str, 15), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
+
+    /**
+     * The group keyed 811480884 is opened and closed whether or not an error exists. The text is
+     * emitted only while errorState holds a non-null String, with the w value of r0.w0_2.a as its
+     * third argument.
+     */
+    private void errorLine(u0.o_2 composer) {
+        String error = (String) this.errorState.getValue();
+        composer.R(811480884);
+        if (error != null) {
+            Q3_2.b(error, null, ((r0.t0_2) composer.k(r0.w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * When editable is false, the group keyed 811483208 is still opened and closed, but no
+     * SettingsResetAction or G2_2.k element is created.
+     */
+    private void saveAction(u0.o_2 composer) {
+        composer.R(811483208);
+        if (this.editable) {
+            composer.R(811484172);
+            Object objRememberedValue = composer.H();
+            u0.P_2 empty = u0.l_2.a;
+            if (objRememberedValue == empty) {
+                // The action wraps dialogState with selector 28. It is remembered once and
+                // becomes the first argument of G2_2.k, together with
+                // CarScreenLiterals.literal26.
+                objRememberedValue = new SettingsResetAction(this.dialogState, 28);
+                composer.b0(objRememberedValue);
+            }
+            composer.p(false);
+            G2_2.k((L6.a_2) objRememberedValue, null, false, null, null, null, null, null, null, CarScreenLiterals.literal26, composer, 805306374, 510);
+        }
+        composer.p(false);
+    }
 }
